The vendor details list is declared without saying which kind of row it holds. Creating a row hands back a general view holder, and binding has to cast it back before it can do anything. The binding code then reaches into the row from outside for every text view and icon, so what a row shows and what its icons do is kept apart from the row itself. The adapter should state its row type, need no cast, and leave filling a row to the row. What users see and tap, and how a failed bind is handled, must stay the same.

VendorDetailsAdapter extends the raw RecyclerView.Adapter. The compiler therefore knows nothing about which holder the adapter works with, although onCreateViewHolder only ever builds a DetailsHolder. The consequence shows in onBindViewHolder: it receives a RecyclerView.ViewHolder, and its first statement casts that to DetailsHolder and stores it as vRow. The cast does no real work, because it only recovers a type that was thrown away when the row was created.

The second awkwardness is where the binding lives. After the cast, every step goes through vRow: two setText calls and three setOnClickListener calls. DetailsHolder finds those same five views in its constructor and then does nothing with them. Anyone who adds an icon to the row has to touch the holder for the lookup and a distant method of the adapter for the wiring. The knowledge of what a row contains belongs in one class, and the holder already has most of it.

I start with the type. The adapter extends RecyclerView.Adapter<VendorDetailsAdapter.DetailsHolder>, onCreateViewHolder returns DetailsHolder, and onBindViewHolder takes one. The cast goes, and the local variable that existed only to be returned collapses into a plain return. A mismatch between the holder that is created and the holder that is bound then becomes a compile error instead of a ClassCastException while the list scrolls.

Next I give DetailsHolder a bind method that takes the VendorDetailsModel, so onBindViewHolder is left with looking up the vendor and passing it on. The alternative is to keep the binding in the adapter and merely drop the vRow alias in favour of the typed parameter. That would be smaller, but it leaves the lookup and the use of the views split across two classes, which is the larger part of the problem. Folding the three listener registrations into a loop or helper is no gain either, since each icon has its own listener class and the calls are already one line each.

DetailsHolder is an inner class, not a static one, so it can reach the adapter it belongs to. The click listeners need that: CallClickListener takes a VendorDetailsAdapter and starts its activity through adapter.context, and DetailsClickListener shows the sheet through adapter.dialog. Inside bind a bare this would be the holder and would not compile as that argument, so I take VendorDetailsAdapter.this into a local called adapter and pass it to all three constructors. The listeners receive the same two objects as before.

One name needs care. DetailsClickListener assigns adapter.servicesView to a view in the bottom sheet, so the adapter has a field with the same name as one in the row. Within DetailsHolder the simple name resolves to the holder's own field, because the inner declaration hides the outer one, and that is the view the row must fill. The code is right, but a reader could easily wonder, so I put a short comment at that point.

The error handling has to move without changing its reach. Today details.get(position) sits before the try, while everything that touches the vendor or the views is inside it. I keep that boundary: the lookup stays in onBindViewHolder, and the try with its catch wraps the whole body of bind. The arguments to AppUtils.logDebugError are the same, and the comment that a failing bind leaves the row partly wired moves along because it still holds.

Take a vendor whose getPersonName gives "Green Catering" and whose getAdditional_services gives "Parking". Under the present lines vRow.nameView shows "Green Catering", vRow.servicesView shows "Parking", and the three icons get listeners holding that vendor. Under the new lines bind sets the same two texts on the same holder's views and registers the same three listeners in the same order. Now take a null entry in details: the present code gets it from the list, fails on getPersonName inside the try and logs. The new code passes null to bind, fails on the same call inside the moved try, and logs as well. An out-of-range position throws from details.get in both cases and is not caught.

For callers, VendorDetailsActivity builds the adapter from a context and adds vendors to adapter.details, and neither of those depends on the type argument. What does narrow is the pair of overridden signatures, so a subclass overriding them with the general holder type would stop compiling. I think it unlikely that one exists, but a search for subclasses is worth doing first. The creation of the dialog just before the holder stays as it is, since the listeners rely on that field.

A test should pin down the row rather than the types. Binding one vendor should leave both texts in place and a click listener on each of the three icons. Binding the same holder again with a second vendor should replace the texts, which guards recycling. A null entry should pass through without an exception escaping, while a position past the end should still throw.

@@ -26,7 +26,7 @@
 import app.util.AppUtils;
 import app.vendor.model.VendorDetailsModel;
 
-public class VendorDetailsAdapter extends RecyclerView.Adapter {
+public class VendorDetailsAdapter extends RecyclerView.Adapter<VendorDetailsAdapter.DetailsHolder> {
 
     public Context context;
     public List<VendorDetailsModel> details;
@@ -49,37 +49,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.vendor_detail_row, parent, false);
         // Every new holder builds a new dialog here, and the listeners use whichever dialog this
         // field holds when they are tapped.
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-        RecyclerView.ViewHolder holder = new DetailsHolder(view);
-        return holder;
+        return new DetailsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DetailsHolder vRow = (DetailsHolder) holder;
-        final VendorDetailsModel vendor = details.get(position);
-
-        // As in VendorAdapter, a failing bind is logged and leaves the row partly wired.
-        try {
-            vRow.nameView.setText(vendor.getPersonName());
-            vRow.servicesView.setText(vendor.getAdditional_services());
-
-            //calling clicked
-            vRow.callImageView.setOnClickListener(new CallClickListener(this, vendor));
-
-            //email clicked
-            vRow.emailImageView.setOnClickListener(new EmailClickListener(this, vendor));
-
-            //detail clicked
-            vRow.infoImageView.setOnClickListener(new DetailsClickListener(this, vendor));
-
-        } catch (Exception e) {
-            AppUtils.logDebugError(e, AppUtils.newBuilder(""), "Exception");
-        }
+    public void onBindViewHolder(DetailsHolder holder, int position) {
+        holder.bind(details.get(position));
     }
 
     @Override
@@ -100,5 +80,32 @@
             emailImageView = view.findViewById(R.id.emailImgView);
             infoImageView = view.findViewById(R.id.infoImgView);
         }
+
+        /**
+         * Fills the row from the given vendor and gives each icon its own listener holding that
+         * vendor.
+         */
+        void bind(VendorDetailsModel vendor) {
+            VendorDetailsAdapter adapter = VendorDetailsAdapter.this;
+
+            // As in VendorAdapter, a failing bind is logged and leaves the row partly wired.
+            try {
+                // These are the row's own views, not the adapter's fields of the same names.
+                nameView.setText(vendor.getPersonName());
+                servicesView.setText(vendor.getAdditional_services());
+
+                //calling clicked
+                callImageView.setOnClickListener(new CallClickListener(adapter, vendor));
+
+                //email clicked
+                emailImageView.setOnClickListener(new EmailClickListener(adapter, vendor));
+
+                //detail clicked
+                infoImageView.setOnClickListener(new DetailsClickListener(adapter, vendor));
+
+            } catch (Exception e) {
+                AppUtils.logDebugError(e, AppUtils.newBuilder(""), "Exception");
+            }
+        }
     }
 }
